The product reviews dashboard card can show the wrong state. If reviews are switched off while a reviews page or its product info is still on its way, the late result puts an enabled card over the disabled one. A slow product lookup for an older page can likewise replace a newer page, and product info that arrives after unsubscribing still reaches the listener. When one of the streams fails outright, the dashboard hears nothing. The card should always follow the most recent answer, and a failed stream should be reported as the usual card error.

The card is driven by three streams: the settings, the answer to enabling reviews, and the list of reviews. The first two end in updateUI, which either builds the disabled card immediately or goes off to fetch the first page of reviews. The third is attached only when reviews turn out to be enabled. After that comes one more asynchronous step, because the data manager attaches product info before the enabled card can be built.

The weak point is that nothing ties these steps together. In updateUI the disabled branch calls buildCard(false, null) and leaves everything else as it was. The list observer from an earlier enabled answer is disposed only in unsubscribe and at the start of subscribeForReviewsList, and that last method runs only on the enabled path. So once reviews have been on, turning them off leaves a live list observer behind.

Here is a concrete sequence under the present lines. A settings answer says enabled, so page 1 is requested and the list observer is attached. Before the page arrives, the enable stream delivers false and the disabled card goes out. Then the page arrives with status 0 and current page 1. The observer still accepts it, asks for product info and calls buildCard(true, ...). The merchant has just switched reviews off, and the dashboard is told they are on.

Disposing the list observer in the disabled branch would cure that sequence but not its sibling. Suppose the page has already arrived when reviews are switched off, and only the product info is pending. That callback is a plain ReviewsWithProductUpdatedListener, not part of any Rx chain, so disposing an observer has no hold on it. It calls buildCard(true, data.getReviews()) whenever it comes back. The same hole exists in unsubscribe: all three observers are disposed, yet a pending lookup can still go on to build a card or report an error.

There is a third ordering problem inside the enabled path. The list observer stays attached after its first page, so another response for page 1 starts another lookup. Nothing guarantees that the lookups finish in the order they start. If the older one is slower, it has the last word and the card goes back to older reviews.

What I want is a cheap way to say that a lookup belongs to an answer that is no longer current. I keep an integer, mProductInfoRequestId, and raise it whenever the pending lookup stops mattering: on every successful answer that reaches updateUI, on every page 1 response, and on unsubscribe. Each lookup captures the value it started with, and its callbacks do nothing if the number has moved on. Disposing the list observer always goes together with raising the number, so they sit in one small method, cancelReviewsLoad, which both updateUI and unsubscribe call.

With numbers: the counter starts at 0. The first enabled answer raises it to 1, and the page 1 response raises it to 2, which the lookup remembers. Reviews are switched off, the counter becomes 3 and the disabled card is built. The lookup returns holding 2, sees 3 and stays silent. In the earlier sequence, where the page itself is late, the list observer has already been disposed, so no lookup starts at all. Two page 1 responses in a row give their lookups 2 and 3, and only the one holding 3 may reach buildCard, whichever finishes first.

I considered turning the whole thing into a single reactive chain, with a switchMap from the settings to the list and on to the products. That would express the idea neatly, but the data manager works through a listener, so it would need wrapping, and the web controller sends a request separately from the stream that carries its answer. The chain would hide those two facts rather than remove them. A counter next to the existing observers is smaller and keeps the way the class already works.

The second need is the silence on failure. All three observers have an empty onError, so a stream that ends with an error leaves the dashboard with neither a card nor an error. A failed status, on the other hand, goes to showError. From the listener's point of view both are a load that did not work, and I see no reason to treat them differently.

Since the same status check, the same showError branch and the same empty onComplete are written three times, I would rather not add a third copied behaviour. A private inner class, CardStreamObserver, takes over the status check and both kinds of failure, and leaves onSuccess to each stream. I make its type parameter the whole response, bounded by RxResponse<?>, instead of the payload type, so it makes no assumption about what RxResponse accepts as its own parameter. The three fields keep their DisposableObserver types, because the new class extends it.

An example for this part: the settings stream fails with an IOException. Today the empty onError swallows it and the listener gets no call. With the shared observer the listener gets the same PRODUCT_REVIEWS_CARD_ERROR that a non-zero status gives. A settings answer with status 0 still goes to updateUI, and one with status 1 still goes to showError. An Rx stream that has failed delivers nothing further, so later settings answers need a new subscribe; that is already the case, and now at least the failure is reported.

While I am in getProductReviews, the order there also matters for whether an answer is heard. The request goes out first and the list observer is attached afterwards. If the list stream does not replay, which still has to be checked, a response that comes back at once would be lost. Attaching first closes that gap. If the stream does replay its last value, an old page is delivered on attaching in either order, and the fresh page then supersedes its lookup through the counter.

Some behaviour stays on purpose. Pages other than the first are still ignored, and a later page 1 response still refreshes the card while reviews are on. A failed status from the settings does not cancel a running reviews load, because it says nothing about whether reviews are on. The counter is a plain int, which relies on the callbacks arriving on one thread; that is probably so for code feeding a dashboard view, but worth confirming. ProductReviewsCard creates the provider with a context and a component, and neither the constructor nor the injected fields change.

Tests should pin down the orderings with subjects in place of the streams and a data manager whose callback is fired by hand. Disabled after the request but before the page must end with the disabled card, and so must disabled after the page but before the product info. Two page 1 responses whose lookups finish in reverse must leave the newer reviews on the card. A lookup finishing after unsubscribe must not reach the listener, through either of its callbacks. Finally, an error on each of the three streams should give exactly one card error, and a response emitted synchronously from getReviewsBySite should be picked up.

@@ -4,8 +4,10 @@
  * only through the observers that subscribe attaches to the settings and enable-reviews streams. A
  * successful status from either goes to updateUI: reviews on requests page 1 of the site's
  * reviews, adds product info through the data manager, then calls buildCard; reviews off calls
- * buildCard at once. buildCard caches the card and hands it to the listener, failed statuses go to
- * showError, and unsubscribe disposes every observer.
+ * buildCard at once. Each such answer cancels the reviews load before it, so a late page or late
+ * product info cannot overwrite a newer card. buildCard caches the card and hands it to the
+ * listener, failed statuses and failed streams go to showError, and unsubscribe disposes every
+ * observer and drops pending product info.
  */
 package com.mirito.android.ecommerce.cards.reviews;
 
@@ -38,6 +40,9 @@
 
 public class ProductReviewsCardDataProvider implements BaseCardDataProvider, EventSubscriber {
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int FIRST_PAGE = 1;
+
     private final Context mContext;
     private OnDashboardCardLoadedListener mDashboardCardLoadedListener;
     /**
@@ -56,11 +61,17 @@
     ProductReviewsDataManager mReviewsDataManager;
     /**
      * The three observers are kept so unsubscribe can dispose them; the list observer is also
-     * disposed before each resubscription.
+     * disposed whenever a new answer says if reviews are on or off.
      */
     private DisposableObserver<RxResponse<ProductReviewsResponse>> mProductsReviewsObserver;
     private DisposableObserver<RxResponse<ProductReviewsSettings>> mProductReviewsSettingsObserver;
     private DisposableObserver<RxResponse<EnableProductReviewsResponse>> mEnableProductReviewsObserver;
+    /**
+     * Number of the current product info request. Disposing an observer does not stop the data
+     * manager, so its callbacks compare the number they started with to this one and do nothing
+     * when it has moved on.
+     */
+    private int mProductInfoRequestId;
 
     public ProductReviewsCardDataProvider(Context context, AppComponent injector) {
         mContext = context;
@@ -96,54 +107,30 @@
     // otherwise the card is built for disabled reviews
     private void subscribeForReviewsSettings() {
         mProductReviewsSettingsObserver = mProductReviewsRxManager.getProductReviewsSettingsObservable()
-                .subscribeWith(new DisposableObserver<RxResponse<ProductReviewsSettings>>() {
-                    @Override
-                    public void onNext(RxResponse<ProductReviewsSettings> value) {
-                        // Status 0 counts as success and any other status reports the card error;
-                        // stream errors go to the empty onError, so they produce neither a card
-                        // nor an error.
-                        if (value.getStatus() == 0) {
-                            updateUI(value.getResponseData().getCurrentSettings().isReviewsEnabled());
-                        } else {
-                            showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribeWith(new CardStreamObserver<RxResponse<ProductReviewsSettings>>() {
+                    @Override
+                    protected void onSuccess(RxResponse<ProductReviewsSettings> value) {
+                        updateUI(value.getResponseData().getCurrentSettings().isReviewsEnabled());
                     }
                 });
     }
 
     private void subscribeForEnableReviews() {
         mEnableProductReviewsObserver = mProductReviewsRxManager.getEnableProductReviewsObservable()
-                .subscribeWith(new DisposableObserver<RxResponse<EnableProductReviewsResponse>>() {
-                    @Override
-                    public void onNext(RxResponse<EnableProductReviewsResponse> value) {
-                        if (value.getStatus() == 0) {
-                            // Here the enabled flag is read straight off the enable response
-                            // rather than from a current-settings object.
-                            updateUI(value.getResponseData().isReviewsEnabled());
-                        } else {
-                            showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribeWith(new CardStreamObserver<RxResponse<EnableProductReviewsResponse>>() {
+                    @Override
+                    protected void onSuccess(RxResponse<EnableProductReviewsResponse> value) {
+                        // Here the enabled flag is read straight off the enable response
+                        // rather than from a current-settings object.
+                        updateUI(value.getResponseData().isReviewsEnabled());
                     }
                 });
     }
 
     private void updateUI(boolean areReviewsEnabled) {
+        // The newest answer wins: whatever an earlier one started must not reach the card anymore.
+        cancelReviewsLoad();
+
         // Reviews off builds the card right away with no reviews; reviews on needs a second
         // request first.
         if (areReviewsEnabled) {
@@ -154,54 +141,58 @@
     }
 
     private void getProductReviews() {
-        // Only page 1 is requested, matching the page check in the list observer.
-        final int pageNumber = 1;
-        mProductReviewsWebController.getReviewsBySite(null, pageNumber);
+        // The observer is attached before the request goes out, so an immediate answer is not
+        // missed. Only the first page is requested, matching the page check in the list observer.
         subscribeForReviewsList();
-    }
-
-    private void subscribeForReviewsList() {
-        // Each call disposes the previous list observer, so repeated settings updates never leave
-        // two list observers delivering cards.
+        mProductReviewsWebController.getReviewsBySite(null, FIRST_PAGE);
+    }
+
+    /**
+     * Stops listening for review pages and outdates any product info request still running.
+     */
+    private void cancelReviewsLoad() {
+        mProductInfoRequestId++;
         if (mProductsReviewsObserver != null) {
             mProductsReviewsObserver.dispose();
         }
+    }
+
+    private void subscribeForReviewsList() {
+        // updateUI has disposed the previous list observer by now, so repeated settings updates
+        // never leave two list observers delivering cards.
         mProductsReviewsObserver = mProductReviewsRxManager.getProductReviewsListObservable()
-                .subscribeWith(new DisposableObserver<RxResponse<ProductReviewsResponse>>() {
-                    @Override
-                    public void onNext(RxResponse<ProductReviewsResponse> value) {
-                        if (value.getStatus() == 0) {
-                            int currentPage = value.getResponseData().getMetaData().getPagination().getCurrentPage();
-                            // Responses for any other page are ignored, so only the first page can
-                            // become card content.
-                            if (currentPage == 1) {
-                                    // The data manager attaches product info to the reviews and
-                                    // calls back either with the updated reviews, which become the
-                                    // enabled card, or with an error.
-                                    mReviewsDataManager.addProductInfoToReviews(currentPage, value.getResponseData().getData(),
-                                            new ProductReviewsDataManager.ReviewsWithProductUpdatedListener() {
-                                                @Override
-                                                public void onReviewUpdatedWithProductInfo(ProductReviewsData data) {
-                                                    buildCard(true, data.getReviews());
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    showError();
-                                                }
-                                            });
-                            }
-                        } else {
+                .subscribeWith(new CardStreamObserver<RxResponse<ProductReviewsResponse>>() {
+                    @Override
+                    protected void onSuccess(RxResponse<ProductReviewsResponse> value) {
+                        int currentPage = value.getResponseData().getMetaData().getPagination().getCurrentPage();
+                        // Responses for any other page are ignored, so only the first page can
+                        // become card content.
+                        if (currentPage == FIRST_PAGE) {
+                            addProductInfo(value.getResponseData());
+                        }
+                    }
+                });
+    }
+
+    private void addProductInfo(ProductReviewsResponse response) {
+        // A newer first page outdates the request made for the page before it.
+        final int requestId = ++mProductInfoRequestId;
+        // The data manager attaches product info to the reviews and calls back either with the
+        // updated reviews, which become the enabled card, or with an error.
+        mReviewsDataManager.addProductInfoToReviews(FIRST_PAGE, response.getData(),
+                new ProductReviewsDataManager.ReviewsWithProductUpdatedListener() {
+                    @Override
+                    public void onReviewUpdatedWithProductInfo(ProductReviewsData data) {
+                        if (requestId == mProductInfoRequestId) {
+                            buildCard(true, data.getReviews());
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (requestId == mProductInfoRequestId) {
                             showError();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -252,9 +243,7 @@
     public void unsubscribe() {
         // Each observer stays null until its subscribe method has run; disposing an already
         // disposed observer has no effect, so repeated unsubscribe calls are harmless.
-        if (mProductsReviewsObserver != null) {
-            mProductsReviewsObserver.dispose();
-        }
+        cancelReviewsLoad();
 
         if (mProductReviewsSettingsObserver != null) {
             mProductReviewsSettingsObserver.dispose();
@@ -264,4 +253,31 @@
             mEnableProductReviewsObserver.dispose();
         }
     }
+
+    /**
+     * Base of the card's observers: a successful status goes to onSuccess, while any other status
+     * and a failure of the stream itself are reported as the card error.
+     */
+    private abstract class CardStreamObserver<T extends RxResponse<?>> extends DisposableObserver<T> {
+
+        protected abstract void onSuccess(T value);
+
+        @Override
+        public void onNext(T value) {
+            if (value.getStatus() == STATUS_SUCCESS) {
+                onSuccess(value);
+            } else {
+                showError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showError();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
